Tapping the favourite button on a goods page can send several add or delete requests for the same item if the user taps again before the first answer comes back. Because the favourite flag is flipped once for every successful answer, two quick taps can leave the button showing the opposite of what the server holds. A failed request also gives no feedback at all. The button should accept only one request at a time, show that it is busy until the answer arrives, and tell the user when the change did not go through.

Today the store button's click listener looks at goods.isStore and sends either AddressApi.delStoredSkuList or AddressApi.addStoredSkuList, both with storeChangeListener as the callback. Nothing marks the request as pending. The flag itself is only changed inside storeChangeListener, which on success does goods.isStore = !goods.isStore, shows one of two toasts and calls refreshStoreButton. The comment right there already admits the weakness: the toggle stays correct only if each request matches the state at the time of the tap.

That condition does not hold for a quick double tap. Take an item with isStore false. The first tap sends addStoredSkuList with "[" + skuId + "]". Before the answer arrives, isStore is still false, so the second tap sends the same add again. If both succeed, storeChangeListener runs twice: false becomes true, then true becomes false, with a "已加入收藏。" toast followed by "已取消收藏。". The server holds the item as stored while the button shows the not-stored image, and the next tap would send another add instead of a delete. With the guarded version, the second tap finds a request open and returns at once, so only one add goes out, the single success flips false to true, and the button ends on the stored image, which is what the server has.

The failure case is quieter but also unfriendly: when result.isSuccess() is false the listener does nothing, so the user taps, nothing changes and nothing is said.

I want a flag on the fragment, storeRequesting, set true when a request is sent and cleared when storeChangeListener gets its answer. The click listener returns early when it is already set, and otherwise sets it and disables the button before choosing between add and delete. The existing App.user check stays first, so a logged-out tap still sends nothing and never sets the flag.

I keep the flag in the fragment rather than reading the button's enabled state back. The fragment sits in a pager in GodActivity, where instantiateItem reuses fragment instances and setGoods is called on them; the fragment object can outlive its view. If the view is destroyed and rebuilt while a request is open, a new button is found in onCreateView and would start enabled. Because refreshStoreButton now also does storeButton.setEnabled(!storeRequesting), and onActivityCreated already ends with a call to refreshStoreButton, the rebuilt button comes up disabled until the answer arrives. That is why the enabled state belongs in refreshStoreButton and not only in the click handler.

In storeChangeListener the flag is cleared first, before looking at the result, so that a failed request releases the button just like a successful one. On success the existing flip and toasts stay exactly as they are. On failure a new toast, "操作失败，请稍后重试。", tells the user the change did not happen, and goods.isStore is left alone, so the image still matches the state before the tap. refreshStoreButton moves out of the success branch so that it runs in both cases; on failure it only re-enables the button and redraws the same image.

The other listener, storeStatusListener, writes goods.isStore from the server's isStored list. If a status answer lands while a change request is still open, it can describe the state after the change has been applied on the server; storeChangeListener would then flip that value again and end on the wrong image. So while storeRequesting is true, storeStatusListener drops its answer and leaves the flag to storeChangeListener. Its doc comment gets a sentence saying so.

I considered making storeChangeListener set isStore from what was requested instead of toggling, which would also survive duplicate requests. But the listener is shared by add and delete and receives only a BaseResultBean, so it does not know which request answered without more state; and it would still send duplicate requests to the server. Refusing the second tap fixes both the traffic and the state with one small flag.

One thing to check is that AddressApi calls the listener on network failure as well, probably with a result whose isSuccess() is false. If it never calls back on some error path, the button would stay disabled for as long as the fragment lives. The existing code already relies on the listener for every outcome it cares about, so I expect a result always arrives, but it needs confirming. Whether the disabled button also looks different depends on whether the drawables have a disabled state; the blocking works regardless.

Comments that the new behaviour makes false need mending: the file header says only that storeChangeListener flips the flag and redraws, the toggle comment in storeChangeListener describes a condition that now holds by construction, the refreshStoreButton javadoc only mentions images, and the comment before the refreshStoreButton call in onActivityCreated should mention the restored disabled state. The public names, the constructor, setGoods and refreshStoreButton keep their signatures, so GodActivity is unaffected.

A test should tap the button twice with a stubbed AddressApi that holds the first answer, and check that only one request is sent and that the button is disabled in between. It should then deliver a success and check isStore flipped exactly once and the button is enabled, and deliver a failure in another run and check isStore unchanged, the failure toast shown and the button enabled again. A further case should rebuild the view while a request is open and check that the new button starts disabled, and that a status answer arriving during the open request leaves isStore untouched.

@@ -4,8 +4,9 @@
  * The goods comes from the constructor, from setGoods, or from the arguments in onCreate.
  * onCreateView only finds the views, and onActivityCreated fills them, so goods must be non-null
  * by then. Tapping the item opens GoodsDetailActivity for its skuId. Tapping the store button
- * sends an add or delete request, and on success storeChangeListener flips goods.isStore and
- * redraws the button through refreshStoreButton.
+ * sends an add or delete request and disables the button until the answer arrives; further taps
+ * are ignored meanwhile. On success storeChangeListener flips goods.isStore, on failure it shows
+ * a message, and either way it redraws the button through refreshStoreButton.
  */
 package com.daldalia.hai360.home.model;
 
@@ -154,6 +155,13 @@
 				if (App.user == null) {
 					return;
 				}
+				// Only one request may be in flight. A second tap before the answer would be sent
+				// for the same state, and two successes would flip the flag back to where it was.
+				if (storeRequesting) {
+					return;
+				}
+				storeRequesting = true;
+				storeButton.setEnabled(false);
 				// The current flag decides between delete and add. The flag itself changes only in
 				// storeChangeListener on success, so a failed request leaves the button as it was.
 				if (goods.isStore) {
@@ -173,12 +181,18 @@
 		nilView.setVisibility(goods.storeNums == 0 ? View.VISIBLE
 				: View.GONE);
 
-		// Sets the button image from the isStore value the goods arrived with.
+		// Sets the button image from the isStore value the goods arrived with, and keeps the
+		// button disabled if a request sent from an earlier view of this fragment is still open.
 		refreshStoreButton();
 
 	}
 
 	ImageButton storeButton;
+	/**
+	 * True from a tap on storeButton until storeChangeListener receives the answer. It lives in the
+	 * fragment rather than in the view, so it survives the view being destroyed and rebuilt.
+	 */
+	boolean storeRequesting;
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_icon_category_tj)
 			.showImageForEmptyUri(R.drawable.default_icon_category_tj)
@@ -187,13 +201,19 @@
 
 	/**
 	 * Takes only the first element of isStored as this item's status, so it expects a result for a
-	 * single sku.
+	 * single sku. While a store request is open its answer is dropped, because the pending change
+	 * decides the flag.
 	 */
 	AddressApi.ResponseListener storeStatusListener = new AddressApi.ResponseListener() {
 
 		@Override
 		public void onResponse(BaseResultBean result) {
 
+			// A status read now could already include the pending change, which
+			// storeChangeListener would then flip the wrong way.
+			if (storeRequesting) {
+				return;
+			}
 			if (result.isSuccess()) {
 				List<Boolean> isStoreList = ((CheckStoreResultBean) result).isStored;
 				goods.isStore = isStoreList.get(0);
@@ -207,26 +227,32 @@
 
 		@Override
 		public void onResponse(BaseResultBean result) {
+			// The request is over whatever its outcome, so taps are accepted again.
+			storeRequesting = false;
 			if (result.isSuccess()) {
-				// The flag is toggled rather than read from the server, so it stays correct only
-				// if each request matches the state at the time of the tap.
+				// The flag is toggled rather than read from the server; taps are refused while a
+				// request is open, so each request matches the state at the time of the tap.
 				goods.isStore = !goods.isStore;
 				if (goods.isStore) {
 					App.showToast("已加入收藏。");
 				} else {
 					App.showToast("已取消收藏。");
 				}
-				refreshStoreButton();
-			}
+			} else {
+				App.showToast("操作失败，请稍后重试。");
+			}
+			// Runs in both cases: on failure it only enables the button again.
+			refreshStoreButton();
 
 		}
 	};
 
 	/**
-	 * Chooses between the stored and not-stored images. storeButton must already be found, so this
-	 * must not run before onCreateView.
+	 * Chooses between the stored and not-stored images, and enables the button only when no store
+	 * request is open. storeButton must already be found, so this must not run before onCreateView.
 	 */
 	public void refreshStoreButton() {
+		storeButton.setEnabled(!storeRequesting);
 		if (goods.isStore) {
 			storeButton.setImageResource(R.drawable.new_odd_stored_btn);
 		} else {
